The recharge screen tells a user who comes from an unpaid order how many 淘币 that order still needs, but the text never reacts to the amount they pick or type. Someone who needs 12.5 and enters 10 sees the same hint as someone who enters 20, and can pay without noticing that the order is still not covered. Please have the hint also say how much is still missing whenever the chosen amount is too small, and keep it current as the choice changes. With a sufficient amount, or none entered yet, it should read as it does today.

The hint about the order is written exactly once, in `onCreate`, from `needPrice` alone. At that point the screen has not yet worked out `price`, so the text cannot take the chosen amount into account, and nothing in the places that later change `price` goes back to it. Those places each refresh `tv_price` and stop there. The user therefore gets two numbers, the need and the sum to pay, and has to do the subtraction alone.

Take `needPrice` 12.5 and a typed amount of 10. Today the hint reads "(此次订单仍需12.5淘币)" and the price line reads "应付:￥10.00元", with nothing to connect them. Under the new lines the price line is the same and the hint becomes "(此次订单仍需12.5淘币,还差2.50淘币)". If the user goes on to type 20, the extra part disappears and the hint is back to its present wording.

The fixed amount can fall short as well. With `needPrice` 600 and the 500 amount selected at start, the present hint says only that 600 is needed. The new one says "(此次订单仍需600淘币,还差100.00淘币)" as soon as the screen opens. That is why the text has to be set after `price` has its starting value. In `onCreate` I keep only the visibility switch under the `needPrice > 0` test, and let the first price refresh supply the words.

The same `tv_price` statement stands in four places: the initial setup, both branches of the click handler and the text watcher. I could put a hint update beside each of them, but then a fifth place that changes `price` could easily forget one of the two. One method, `showPrice`, that writes both texts fits better, because each of those places already wants to say that the amount has changed. The format of the price line moves into it unchanged.

Another option is to block or question the payment when the amount is too small. I do not want that. Topping up less than the order needs is legitimate, since the user may plan a second top-up or not care about the order any more. Preselecting an amount that covers the need would also change what the screen starts with, which is more than this need calls for. An informative hint leaves every choice open.

The comparison needs some care because both amounts are floats. A raw subtraction can leave a tiny positive remainder that would print as "0.00", which is a silly thing to claim is missing. I convert each side to whole cents with `Math.round` and subtract the integers, so a shortfall is mentioned only when it is at least one cent. `Math.round` on a float also saturates instead of wrapping, so an absurdly long typed number simply counts as enough.

The precision of the shortfall is a separate matter. The need goes through `df`, whose pattern probably keeps one decimal at most, so 12.34 would appear as 12.3. Reusing that formatter for the missing part would turn a gap of 0.04 into "0". I use two decimals there, matching the price line. With `needPrice` 12.34 and 12.3 typed, today's hint suggests the amount is exactly right. The new one reads "(此次订单仍需12.3淘币,还差0.04淘币)", which looks slightly uneven but tells the truth. I leave the first half as it is, because its wording should not change.

Choosing the custom cell sets `price` to 0 and clears the input. At that moment the whole need is technically missing, and saying so would only repeat the number already in the hint. So the extra part requires `price > 0`. The same condition covers a cleared field and text that cannot be parsed, since the watcher turns both into 0. Clearing the field triggers the watcher as well, so the texts are written twice with the same values, which is harmless.

Two callers open this screen, the user center fragment and the pay mode dialog. The dialog is probably the one that passes an order amount, though I should check that. Without one, `needPrice` is 0, the hint stays hidden, and `showPrice` skips it. A longer hint may also wrap on narrow phones, so the layout deserves a look. A promotional bonus is not counted either: the promo is only text here, so the hint compares with the amount paid and may err on the cautious side.

A test should pin the hint for a need of 12.5: plain with 500 chosen, "还差2.50淘币" with 10 typed, and plain again for 12.5 itself and for an empty field. It should also switch from a short custom amount back to the fixed 500 and confirm that the missing part goes away. A need of 600 on opening checks the order of the steps in `onCreate`, and 12.34 against 12.3 checks the cents. A start with no need at all should leave the hint hidden while the price line still updates.

@@ -147,11 +147,10 @@
             rl_huodong.setVisibility(View.VISIBLE);
         }
 
-        // A missing extra defaults to 0, which keeps the hint hidden. For example, needPrice 12.5
-        // shows "(此次订单仍需12.5淘币)".
+        // A missing extra defaults to 0, which keeps the hint hidden. The text itself depends on
+        // the chosen amount, so showPrice fills it in once price is known.
         if (needPrice > 0) {
             tv_orderHint.setVisibility(View.VISIBLE);
-            tv_orderHint.setText("(此次订单仍需" + df.format(needPrice) + "淘币)");
         }
 
         initTMoneyAdapter();
@@ -160,8 +159,7 @@
         if (tmoneySelectIndex < tmoneys.length) {
             price = tmoneys[tmoneySelectIndex];
         }
-        // Two decimals are always shown, so 500 is displayed as "应付:￥500.00元".
-        tv_price.setText("应付:￥" + String.format("%.2f", price) + "元");
+        showPrice();
         // The initial highlight matches paymode's starting value of 1, which is WeChat.
         ll_wxpay.setSelected(true);
         ll_alipay.setSelected(false);
@@ -248,7 +246,7 @@
                     // keyboard and the promo panel hidden.
                     if (tmoneySelectIndex == tmoneys.length) {
                         price = 0;
-                        tv_price.setText("应付:￥" + String.format("%.2f", price) + "元");
+                        showPrice();
                         // Clearing the text also fires the text watcher, which sets price to 0
                         // again.
                         et_omoney.setText("");
@@ -262,7 +260,7 @@
                         // This branch runs for every fixed-amount cell, and price is taken
                         // straight from tmoneys.
                         price = tmoneys[tmoneySelectIndex];
-                        tv_price.setText("应付:￥" + String.format("%.2f", price) + "元");
+                        showPrice();
                         // The input row and keyboard are hidden only when leaving the custom cell,
                         // since moving between fixed cells never showed them.
                         if (tempIndex == tmoneys.length) {
@@ -276,6 +274,42 @@
                 }
             }
         };
+
+    /**
+     * Shows the chosen amount as the sum to pay and brings the order hint in line with it. Call it
+     * after every change of price, so that the two texts always agree.
+     */
+    private void showPrice() {
+        // Two decimals are always shown, so 500 is displayed as "应付:￥500.00元".
+        tv_price.setText("应付:￥" + String.format("%.2f", price) + "元");
+        // Without an order amount the hint is hidden and needs no text.
+        if (needPrice > 0) {
+            tv_orderHint.setText(getOrderHint());
+        }
+    }
+
+    /**
+     * Names the amount the order needs and, if the chosen amount is too small, what is still
+     * missing. For example, needPrice 12.5 gives "(此次订单仍需12.5淘币)" with 500 chosen and
+     * "(此次订单仍需12.5淘币,还差2.50淘币)" with 10 typed.
+     */
+    private String getOrderHint() {
+        String hint = "(此次订单仍需" + df.format(needPrice) + "淘币";
+        // 1元=1淘币, so the two amounts can be compared directly.
+        int missingCents = toCents(needPrice) - toCents(price);
+        // While no amount is entered the whole sum is missing, which the hint already says.
+        if (price > 0 && missingCents > 0) {
+            hint += ",还差" + String.format("%.2f", missingCents / 100f) + "淘币";
+        }
+        return hint + ")";
+    }
+
+    /**
+     * Whole cents keep float rounding from showing up as a missing amount of 0.00.
+     */
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -298,7 +332,7 @@
                     price = 0;
                 }
             }
-            tv_price.setText("应付:￥" + String.format("%.2f", price) + "元");
+            showPrice();
         }
 
         @Override
